The message loads sort by date in a direction tied to the kind of lookup: loading by local id, whether chat entries or messages, is always newest first, and loading by server id is always oldest first. A caller that needs the other direction has to re-sort the list itself or introduce another kind. Let callers choose newest first or oldest first for any of the loads. Callers that make no choice must get the direction they get today. The SMS group delete returns no messages, so asking for a direction there should be refused immediately, not silently ignored.

`MessageQueryFunction` is built with a `kind`, and that number decides which operation `invoke` runs. It also decides something unrelated: the direction of the result. Kind 0 passes `"msg_date DESC"` to the content resolver query, kind 2 passes the same string to `loadMessagesWithSelection`, and the `else` branch passes `"msg_date ASC"`. All three are literals in the middle of the calls, so the constructor has no way to influence them.

The need follows from that coupling. Whether ids are local or server ids says nothing about how the caller wants to show or process the messages. Someone who holds local ids and wants to read a conversation from the start gets newest first and must sort again, although the database has just sorted the same rows. The only alternative today is a new kind that copies a whole branch to change one word.

I add a third constructor parameter, `order`, which is nullable and defaults to null. Null means that the branch keeps its own direction. A non-null default such as newest first would be wrong, because it would reverse the `else` branch for every caller that passes only two arguments. The program builds this class as `MessageQueryFunction(this, 0)`, `MessageQueryFunction(this, 3)` and `MessageQueryFunction(messages, 1)`. All three still compile and keep their present behaviour.

For the type I choose a small nested enum, `DateOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would be shorter, but a bare `true` after a bare kind number tells the reader nothing. A free sort string would be more flexible than anyone needs, and it would let callers put arbitrary column names into the query. The enum carries exactly the two clauses that the branches already use, so no new SQL text reaches the provider. The only new thing is which branch may use which clause.

The choice between the caller's direction and the usual one belongs in one place, so a private `sortOrder(usual)` returns the clause of `order ?: usual`. Each loading branch states its own usual direction at the call: `NEWEST_FIRST` for kinds 0 and 2, `OLDEST_FIRST` for the `else` branch. That keeps the default readable where it applies, and it spares me a second `when` over `kind` that would have to stay in step with the first.

Take kind 2 with local ids 7 and 8, where message 7 has `msg_date` 100 and message 8 has `msg_date` 200. Today the sort argument is `"msg_date DESC"` and the list is 8, 7. With the new parameter left out, `sortOrder(DateOrder.NEWEST_FIRST)` gives the same string and the same list. With `DateOrder.OLDEST_FIRST` the argument becomes `"msg_date ASC"` and the list is 7, 8. Kind 3 mirrors this: it passes `"msg_date ASC"` by default, and `"msg_date DESC"` when `NEWEST_FIRST` is given.

Kind 1 is the delete of SMS groups, and a direction has no meaning there. Ignoring the parameter would be simpler, but a caller who passes it has most likely mixed up the kind number, and in this class that mistake means deleting rows instead of reading them. So the constructor checks the combination with `require`, and `MessageQueryFunction(messages, 1, DateOrder.NEWEST_FIRST)` throws `IllegalArgumentException` before `invoke` can touch the database. Kind 1 without an order passes the check, so the existing delete is unaffected.

One limit has to be documented. The direction holds for the result of a single `invoke`. Callers in this program split long id collections into chunks and run this function once per chunk, so the concatenated list is sorted only inside each chunk. The load by server id already sorts its merged list again when there are more than 500 ids. A future caller that passes an order and also chunks has to do the same with its chosen direction, and the KDoc for `order` says so. I don't try to solve this inside the class, because one instance does not know about the other chunks. Messages with an equal `msg_date` have no defined order among themselves today, and I leave that alone, since a tie-breaker would touch the default results as well.

The comments need care too. The ones in the loading branches state a fixed direction, which becomes only the default, so each now says that `order` can override it. The one-line comment above the class becomes KDoc, because there is now a parameter whose null value needs explaining.

A test should pin down the sort argument for kinds 0, 2 and 3, each with no order, with `NEWEST_FIRST` and with `OLDEST_FIRST`. The three cases without an order matter most, since they guard the existing callers. Two further cases cover the constructor: kind 1 with an order throws, and kind 1 without one does not.

@@ -13,11 +13,42 @@
 import net.evvotec.sipdata.utils.TextUtil
 import net.evvotec.sipdata.utils.db.DbUtils
 
-// Handles several message queries; [kind] selects which one runs.
+/**
+ * Handles several message queries; [kind] selects which one runs.
+ *
+ * @param order direction in which loaded messages are sorted by date, or null to keep the usual
+ * direction of the kind: newest first for kinds 0 and 2, oldest first for loads by server id. It
+ * covers the result of one [invoke] call only, so a caller that splits its ids over several calls
+ * has to sort the merged list itself. Kind 1 deletes rows and accepts no order.
+ */
 internal class MessageQueryFunction(
     private val messages: DataManagerMessages,
     private val kind: Int,
+    private val order: DateOrder? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Directions in which loaded messages can be sorted, each with its ORDER BY clause.
+     */
+    enum class DateOrder(val clause: String) {
+        /** The message with the latest date comes first. */
+        NEWEST_FIRST("msg_date DESC"),
+
+        /** The message with the earliest date comes first. */
+        OLDEST_FIRST("msg_date ASC"),
+    }
+
+    init {
+        // An order on the delete most likely means a wrong kind, so fail before any row is touched.
+        require(kind != 1 || order == null) {
+            "Kind 1 deletes SMS groups and accepts no order, but got $order"
+        }
+    }
+
+    /**
+     * Returns the sort clause for the requested [order], or for [usual] if none was requested.
+     */
+    private fun sortOrder(usual: DateOrder): String = (order ?: usual).clause
 
     /**
      * For every kind the argument must be a Collection, or the cast throws ClassCastException; the
@@ -40,8 +71,8 @@
                         )
                     )
 
-                // Results are sorted newest first. use closes the cursor once
-                // DbChatEntriesCursorMapper has mapped it, with the current user's jid taken from
+                // Results are sorted newest first unless order says otherwise. use closes the cursor
+                // once DbChatEntriesCursorMapper has mapped it, with the current user's jid taken from
                 // messages.
                 return messages.contentResolver.query(
                     SoftphoneContract.Messages.forChatsWithSenderUri,
@@ -60,7 +91,7 @@
                     ),
                     selection,
                     DbUtils.collectionToStringArray(ids),
-                    "msg_date DESC"
+                    sortOrder(DateOrder.NEWEST_FIRST)
                 ).use { cursor ->
                     DbChatEntriesCursorMapper.getMessageEntries(cursor, messages.getCurrentUserJid())
                 }
@@ -111,18 +142,18 @@
                     )
 
                 // Uses the same selection as kind 0, but loads through loadMessagesWithSelection,
-                // newest first.
+                // newest first unless order says otherwise.
                 return messages.loadMessagesWithSelection(
                     selection,
                     DbUtils.collectionToStringArray(ids),
-                    "msg_date DESC",
+                    sortOrder(DateOrder.NEWEST_FIRST),
                     0
                 )
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 lands here; it matches on server_message_id and
-                // sorts oldest first.
+                // sorts oldest first unless order says otherwise.
                 val serverIds = p0 as Collection<*>
                 val selection = "a" +
                     TextUtil.DOT + "server_message_id IN (" +
@@ -133,7 +164,7 @@
                 return messages.loadMessagesWithSelection(
                     selection,
                     DbUtils.collectionToStringArray(serverIds),
-                    "msg_date ASC",
+                    sortOrder(DateOrder.OLDEST_FIRST),
                     0
                 )
             }
